At an unchanged frame size, a call to decode that passes a different symbology set still decodes with the symbologies configured for the earlier call. The requested set should take effect on every call, and the decoder should not be rebuilt just because the set changed.

Today decode(Set, byte[], int, int) touches the symbologies only inside the branch that rebuilds the decoder. That branch runs when the size changes or when no decoder exists. The comment there describes the result: two 640x480 calls with different sets reuse the first decoder and its symbols. So a caller who decodes with {QR} and then with {CODE128} at 640x480 gets a second decode that still looks only for QR, and the new set is silently ignored. The no-argument decode always passes its fixed 14-symbology set, so switching between it and a custom set at one size has the same problem.

One fix would be to treat a changed set as a reason to rebuild, by adding it to the rebuild condition. That releases and recreates the native decoder for nothing, because Decoder2 already exposes configureSymbologies, which the rebuild path calls on a fresh decoder. I plan to split the two concerns instead. The size check decides only whether to recreate the decoder. The set comparison then runs on every call, and configureSymbologies runs when the decoder was rebuilt or the stored set changed. This assumes configureSymbologies can be called again on a live decoder, which is probably true but still has to be checked against the Decoder2 implementations.

The existing rules for the stored set stay as they are. A null decodeType keeps the stored symbols. A set equal to the stored one, checked with containsAll both ways, keeps the stored copy and causes no reconfigure. A new set is copied, so closeDecoder clearing it still leaves the caller's set intact. The first-ever call with a null set still configures with null, as it does now. I fold the old "stored set is null" step into the same condition, which gives the same result.

Under the new code, {QR} then {CODE128} at 640x480 creates the decoder once and then reconfigures it to {CODE128}. Two calls with the same set at one size still neither rebuild nor reconfigure. A test should pin down both cases, and also a null set after a custom one, which keeps the custom one.

@@ -266,27 +266,29 @@
             return null;
         }
 
-        // The decoder is rebuilt only when the size changes or none exists; e.g. two 640x480 calls
-        // with different sets reuse the first decoder and its symbols.
-        if (!(width == decoderState.width
-                && height == decoderState.height) || decoderState.decoder == null) {
+        // The decoder is rebuilt only when the size changes or none exists; a different set at
+        // the same size reconfigures the existing decoder instead of rebuilding it.
+        boolean rebuilt = !(width == decoderState.width
+                && height == decoderState.height) || decoderState.decoder == null;
+        if (rebuilt) {
             decoderState.width = width;
             decoderState.height = height;
             if (decoderState.decoder != null) {
                 decoderState.decoder.release();
             }
             decoderState.decoder = DecoderFactory.createDecoder(width, height);
-            // A null set on rebuild keeps the previously stored symbols; an equal set keeps the
-            // stored copy.
-            if (decodeType != null) {
-                if (decoderState.symbols == null) {
-                    decoderState.symbols = new HashSet<>(decodeType);
-                }
-                if (!decoderState.symbols.containsAll(decodeType) ||
-                        !decodeType.containsAll(decoderState.symbols)) {
-                    decoderState.symbols = new HashSet<>(decodeType);
-                }
-            }
+        }
+        // A null set keeps the previously stored symbols; an equal set keeps the stored copy.
+        boolean symbolsChanged = false;
+        if (decodeType != null) {
+            if (decoderState.symbols == null
+                    || !decoderState.symbols.containsAll(decodeType)
+                    || !decodeType.containsAll(decoderState.symbols)) {
+                decoderState.symbols = new HashSet<>(decodeType);
+                symbolsChanged = true;
+            }
+        }
+        if (rebuilt || symbolsChanged) {
             decoderState.decoder.configureSymbologies(decoderState.symbols);
         }
         String result = decoderState.decoder.decode(img, width, height);
